The conversion from a Single of Boolean to a Maybe of Optional loses the answer: every success that gets through comes out as Optional.of(true), so a Single that emits false can never be told apart by its value. Offer a variant that carries the emitted Boolean through, true or false, and still turns an error into an empty Optional. Existing presets and all kind numbers from zero up must behave as they do today.

Kind 9 takes a Single, filters it with ActivityPredicate.flagAlways and maps what is left through OPTIONAL_TRUE. Kind 7 only casts its input to Boolean and then returns Optional.of(true), whatever the Boolean was. The header comment describes the same route, with errors going through kind 8 to an empty Optional. That suits a caller who only asks whether the Single succeeded, but it is useless to one who needs the answer itself.

Take Single.just(false). Under the present lines the result depends on the predicate, whose body I still have to check: either false is rejected and the Maybe completes without a value, or it passes and becomes Optional.of(true). Neither outcome is Optional.of(false). With the new variant the same input gives Optional.of(false), and Single.just(true) gives Optional.of(true). An error gives an empty Optional in both variants, so a consumer of the new one can separate three cases: yes, no and failed.

Changing kind 7 or kind 9 in place would be shorter, but both have shared presets, and other code probably relies on a success always reading as true. I therefore add kind -1, which wraps the Boolean it receives, and kind -2, which runs the conversion with it. Kind -2 shares the branch of kind 9, because only two steps differ: it uses toMaybe where kind 9 filters, and it picks OPTIONAL_OF_BOOLEAN where kind 9 picks OPTIONAL_TRUE. A separate copy of the branch would repeat the error handling for no gain. Leaving the predicate out matters, since a predicate that rejects false would bring the same loss back by another door.

The numbers need some care. According to the header, every number without a meaning of its own looks up a system property, so any new kind takes one number away from that lookup. The next free number upwards, 15, is the one a caller would most likely have picked for a property lookup, so I use negative numbers instead. SwitchFunction(-1) and SwitchFunction(-2) do stop being property lookups; a use of either is improbable, but a quick search should confirm it. KeyDispatchUtil builds SwitchFunction(14) directly and keeps its identity function. The header has to name the two new kinds, or its sentence about every other number becomes false.

A test should pin down that the new preset gives Optional.of(false) for false, Optional.of(true) for true and an empty Optional for a failing Single. A success that is not a Boolean fails the cast inside map, and that failure also ends as an empty Optional, just as it does for kind 9 when the value passes the predicate. The test should also run true and an error through SINGLE_TO_MAYBE, and check that OPTIONAL_TRUE still maps false to Optional.of(true), so that the shared branch cannot quietly shift the old behaviour.

@@ -3,7 +3,10 @@
  * companion keeps one shared instance for each kind from 0 to 13. Kinds 1, 2, 4 and 13 all unwrap
  * an Optional to an Activity. Kind 9 turns a Single into a Maybe of Optional: a success passes
  * through kind 7 and an error through kind 8. Kind 14 returns its input unchanged and is the only
- * kind with its own toString. Every other number looks up a system property named by the input.
+ * kind with its own toString. Kind -1 wraps a Boolean in an Optional and keeps its value. Kind -2
+ * works like kind 9, but skips the predicate and passes a success through kind -1, so that false
+ * is kept too. Both have a shared instance in the companion. Every other number looks up a system
+ * property named by the input.
  */
 package app.config
 
@@ -55,19 +58,30 @@
                 t as Boolean
                 Optional.of(true)
             }
+            -1/*OPTIONAL_OF_BOOLEAN*/ -> {
+                // Unlike kind 7, this keeps the value: false maps to Optional.of(false).
+                t as Boolean
+                Optional.of(t)
+            }
             8/*OPTIONAL_EMPTY*/ -> {
                 // Any Throwable maps to the same empty Optional, so the cause of the error is
                 // dropped.
                 t as Throwable
                 Optional.empty<Any>()
             }
-            9/*SINGLE_TO_MAYBE*/ -> {
+            9/*SINGLE_TO_MAYBE*/, -2/*SINGLE_TO_MAYBE_BOOLEAN*/ -> {
                 val singleResult = t as io.reactivex.rxjava3.core.Single<Any>
+                val keepValue = kind == -2
 
                 // filter turns the Single into a Maybe, which completes empty instead of emitting
-                // if the predicate rejects the value.
-                val operatorCompose = singleResult.filter(ActivityPredicate.flagAlways)
-                val function = OPTIONAL_TRUE
+                // if the predicate rejects the value. Kind -2 must not lose a value that way, so
+                // it converts without a predicate.
+                val operatorCompose = if (keepValue) {
+                    singleResult.toMaybe()
+                } else {
+                    singleResult.filter(ActivityPredicate.flagAlways)
+                }
+                val function = if (keepValue) OPTIONAL_OF_BOOLEAN else OPTIONAL_TRUE
                 val completable = operatorCompose.map(function)
 
                 val function2 = OPTIONAL_EMPTY
@@ -108,5 +122,9 @@
         val OPTIONAL_OF_LOGGED_EVENT = SwitchFunction(11)
         val OPTIONAL_OF_ACTIVITY_ITEM = SwitchFunction(12)
         val UNWRAP_ACTIVITY_FINAL = SwitchFunction(13)
+
+        // Negative, so that the numbers above 14 all remain system property lookups.
+        val OPTIONAL_OF_BOOLEAN = SwitchFunction(-1)
+        val SINGLE_TO_MAYBE_BOOLEAN = SwitchFunction(-2)
     }
 }
